When a user is added from the search screen, the activity simply finishes. Whatever launched it is never told that a contact was added, or which one. A screen opened for a result therefore cannot refresh or highlight the new contact. The search screen should return the added user to its launcher.

Today the add-button listener set up in onCreate does three things in a row. It converts the uid with JidUtils.getAccount and hands the result straight to XmppTask through AsyncTaskExecutionHelper.executeParallel. It shows the "buddy added" toast. Then it calls finish(). No result is ever set, so an activity that starts this one with startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell a real add from the user simply backing out. The account string is also computed inline and thrown away, so nothing else can use it.

I want the listener to set a RESULT_OK result before finish(). The result carries both the uid the fragment picked and the account derived from it. I will expose the extra keys as public constants on the activity so launchers can read them without repeating string literals. I also thought about waiting for XmppTask to finish and reporting its outcome from onPostExecute. That would change the current behaviour, where the toast and finish happen immediately, and the comment in the listener says so explicitly. Reporting what the user chose keeps that timing as it is. It also gives the caller enough to act on, for example refreshing its contact list, which would pick up the buddy once the service adds it.

To reuse it, the account is computed once into a local variable. The same value goes to XmppTask and into the result intent, so the two can never differ. Back and home go through onBackPressed, which just finishes, so they keep the default RESULT_CANCELED with no extras. DiscoverPeopleActivity builds a plain Intent to this class and most likely starts it with startActivity. In that case the result is ignored and nothing changes for it.

For example, picking uid "alice" today leaves the launcher with RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with EXTRA_ADDED_UID set to "alice" and EXTRA_ADDED_ACCOUNT set to JidUtils.getAccount("alice"). A test should check that pressing back still yields RESULT_CANCELED without extras. It should also check that the account in the result equals the one passed to XmppTask.

@@ -31,6 +31,13 @@
 
 public class SearchUsersActivity extends SherlockFragmentActivity
 {
+	
+	/**
+	 * Result extras set with RESULT_OK when a user is added, so an activity that started this one
+	 * for a result can tell which user was picked; backing out leaves the default RESULT_CANCELED.
+	 */
+	public static final String EXTRA_ADDED_UID = "com.syvotec.linx.extra.ADDED_UID";
+	public static final String EXTRA_ADDED_ACCOUNT = "com.syvotec.linx.extra.ADDED_ACCOUNT";
 	
 	private ActionBar actionBar;
 	
@@ -121,7 +128,13 @@
 			{
 				// The toast and finish happen right away, without waiting for the background add
 				// to complete.
-				AsyncTaskExecutionHelper.executeParallel(new XmppTask(), new String[] { JidUtils.getAccount(uid) });
+				String account = JidUtils.getAccount(uid);
+				AsyncTaskExecutionHelper.executeParallel(new XmppTask(), new String[] { account });
+				// The launcher learns which user was picked, whether or not it asked for a result.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ADDED_UID, uid);
+				result.putExtra(EXTRA_ADDED_ACCOUNT, account);
+				setResult(RESULT_OK, result);
 				CoreApplication.showCenteredToast(SearchUsersActivity.this, getString(R.string.buddy_added_to_contacts), Toast.LENGTH_LONG);
 				SearchUsersActivity.this.finish();
 			}
